When the signing plugin needs a login first, some paths never answer the web page. If the login service cannot be found, the page gets no reply at all and waits forever. If the user cancels or fails the login, signing starts anyway without a logged-in user. A request body that cannot be read also gets no answer. Every signing request should get exactly one reply. Signing should only go ahead after a successful login. Otherwise the page should get the usual failure shape (success false plus a readable message), so it can stop waiting and tell the user why.

The plugin handles the "signDoc" event. It parses the request into reqObj and looks at the "signer" object. If a signer name is present, it calls startSign directly. Otherwise it asks for the login service. When neither login is active, it registers an allLoginCompletion callback and signs inside it. The header comment states the current contract plainly: when the login service lookup returns null, nothing starts and no reply is sent. The comment inside the completion callback adds that signing starts whatever value islogin has. Both behaviours leave the page in a poor state.

The missing reply is the worse of the two. Any path that never calls register.onCallBack leaves the JavaScript side waiting on a callback that will never fire. There are two such paths today, and a third path that goes wrong in another way. The first is the null service. The second is a request string that GSONUtil.json2Object cannot turn into an object. That call probably returns null in that case, and the next line then calls reqObj.getJSONObject and throws instead of replying. The third is not a lost reply but a wrong action: a login that ends with islogin false still leads to startSign. That means the signing ability runs for a user who just declined to log in, even though login was asked for precisely because no signer was named.

The page already knows one failure shape. onCancel builds a JSONObject with "message" set to "用户取消" and sends it with "success" false. The unfinished-signing branch sends "data", "message" ("请完成签署") and "success" false. The new failure paths should reuse this shape, not invent a new key or an error code. Then the front end needs nothing new: it checks success and shows message as it does now.

To keep that shape in one place, I want a small private helper. It takes the callback, a message and a JSONObject, puts "message" into the object, and hands it to sendBridgeResult with "success" false. onCancel passes a fresh object. The unfinished-signing branch passes the object that already holds "data", so its reply keeps the same three keys. The new failure paths in handleEvent also pass fresh objects. The order in which keys are put stays as it is today: message first, then success, with data before both in the unfinished case. The texts "用户取消" and "请完成签署" stay character for character.

In handleEvent, the first change is a guard right after parsing. A null reqObj is answered with "请求参数错误" and the method returns. The second change turns the outer `userLogInService != null` test into an if/else-if chain. A null service now replies "登录服务不可用". The no-login case registers the callback as before, and the already-logged-in case calls startSign as before. Inside the callback, startSign runs only when islogin is true; otherwise the page gets "用户未登录". I considered re-checking isLogin() or isLegalLogin() inside the callback instead of trusting islogin. But the callback parameter is what the login flow itself reports, and it is probably true after either kind of login finishes. Trusting it avoids a second source of truth. The signer-name test and the path that signs at once when a name is given stay untouched.

Some paths stay as they are. A request with a non-empty signer name still skips login entirely. A logged-in user still signs immediately. sendBridgeResult keeps its signature and behaviour. The plugin's public name h5Even and the class name, which the web component configuration registers, do not change. The header comment has to be rewritten, since its last sentence would become false. The callback comment also has to go, because it describes signing regardless of islogin.

Two examples show the difference. Take the request {"signer":{}} with no active login, where the user then closes the login screen and the callback receives false. Today startSign runs with reqObj and the signing flow opens anyway. Afterwards the page receives {"message":"用户未登录","success":false} and nothing is signed. Take the same request on a build where ObjectionModule.getInstance(UserLogInService.class) returns null. Today handleEvent simply returns and the page never hears back. Afterwards it receives {"message":"登录服务不可用","success":false}.

There are edge cases to check. Each path must reply exactly once. The early return after the parse guard prevents a second call. The else-if chain makes the null service, the callback registration and the direct start mutually exclusive. Inside the callback, the two branches are exclusive as well. If the login flow ever invoked the completion more than once, several replies could follow, but that was already true for startSign and is not something this class controls. A null object passed to onSignResult is outside this task.

Tests should cover several cases, with a fake CallBackFunction that records its arguments. An unparseable request should give one reply with success false and the bad-request message. A missing login service should do the same with its own message. A completion with false should reply "用户未登录" and never reach AbilityManager. A completion with true should reach sign exactly as today. A signer with a name should still bypass the login service. The existing cancel and unfinished replies should keep their keys and texts, and the second argument to onCallBack should stay false in every case.

@@ -2,8 +2,9 @@
  * Starts a document signing flow for a web page and replies with a "success" flag plus either
  * "data" or a "message". If the request has a "signer" with a non-empty "name", signing starts at
  * once. Otherwise some login is required first: when neither the normal nor the legal login is
- * active, signing waits for allLoginCompletion. When the login service lookup returns null, no
- * signing starts and no reply is sent.
+ * active, signing waits for allLoginCompletion and only starts if that login succeeds. Every path
+ * replies once: a request that cannot be read, a missing login service and a login that does not
+ * succeed are all answered with success false and a message.
  */
 package com.eldero.hnzwfw.android.activity.launcher.web.webplugin;
 
@@ -25,22 +26,30 @@
     @Override
     public void handleEvent(Activity activity, String json, final CallBackFunction register) {
         final JSONObject reqObj = GSONUtil.json2Object(json, JSONObject.class);
+        if (reqObj == null) {
+            sendFailure(register, "请求参数错误", new JSONObject());
+            return;
+        }
         JSONObject signerobj = reqObj.getJSONObject("signer");
         if (signerobj == null || signerobj.getString("name") == null || signerobj.getString("name").equals("")) {
             UserLogInService userLogInService = ObjectionModule.getInstance(UserLogInService.class);
-            if (userLogInService != null) {
-                if (!userLogInService.isLogin() && !userLogInService.isLegalLogin()) {
-                    userLogInService.allLoginCompletion(new UserLogInService.allLoginCompletion() {
-                        @Override
-                        public void completion(boolean islogin) {
-                            // Signing starts when the login flow completes, whatever value islogin
-                            // has.
+            if (userLogInService == null) {
+                sendFailure(register, "登录服务不可用", new JSONObject());
+            } else if (!userLogInService.isLogin() && !userLogInService.isLegalLogin()) {
+                userLogInService.allLoginCompletion(new UserLogInService.allLoginCompletion() {
+                    @Override
+                    public void completion(boolean islogin) {
+                        // Signing starts only when the login flow reports a successful login; a
+                        // cancelled or failed login is answered at once so the page stops waiting.
+                        if (islogin) {
                             startSign(reqObj, register);
+                        } else {
+                            sendFailure(register, "用户未登录", new JSONObject());
                         }
-                    });
-                } else {
-                    startSign(reqObj, register);
-                }
+                    }
+                });
+            } else {
+                startSign(reqObj, register);
             }
         } else {
             startSign(reqObj, register);
@@ -58,13 +67,20 @@
         register.onCallBack(jsonObject.toString(), false);
     }
 
+    /**
+     * Replies success false with the given message, put into jsonObject next to whatever it
+     * already carries.
+     */
+    private void sendFailure(CallBackFunction register, String message, JSONObject jsonObject) {
+        jsonObject.put("message", message);
+        sendBridgeResult(register, "success", false, jsonObject);
+    }
+
     private void startSign(JSONObject reqObj, final CallBackFunction register) {
         AbilityManager.getInstance().sign(reqObj, new HybZxqzResult() {
             @Override
             public void onCancel() {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("message", "用户取消");
-                sendBridgeResult(register, "success", false, jsonObject);
+                sendFailure(register, "用户取消", new JSONObject());
             }
 
             @Override
@@ -77,8 +93,7 @@
                 if (object.getString("action") != null && object.getString("action").equals("SIGN_FLOW_FINISH") && object.getIntValue("status") == 2) {
                     sendBridgeResult(register, "success", true, jsonObject);
                 } else {
-                    jsonObject.put("message", "请完成签署");
-                    sendBridgeResult(register, "success", false, jsonObject);
+                    sendFailure(register, "请完成签署", jsonObject);
                 }
             }
 
